The contacts browse screen builds its list exactly once, when the screen opens. The image on the right of the top bar is looked up and given a click listener, but no image is set on it and tapping it does nothing. If the backup changes while the screen is open, or the list fails to show what the user expects, the only way to refresh it is to leave and reopen the screen. The right top-bar image should become a visible reload action that rebuilds the contact list in place. Rapid repeated taps must not pile up rebuilds, and nothing may reload once the device has gone offline and the screen is closing.

Today the screen is put together in onCreate. initView looks up the back image, the title, the right-hand image (held in mRestore) and the content container mContentRl. initData then sets the back icon, sets the title and creates a ContactsBrowseView, which it adds straight to mContentRl through a local variable. initListener gives both top-bar images the activity as click listener. onClick only acts on R.id.app_topbar_left_image. A tap on the right image reaches onClick with the id R.id.app_topbar_right_image and falls through without doing anything. initData never sets an image or a visibility on mRestore, so it shows whatever the layout gives it, with an active listener behind it.

The cause is simple: the browse list is made once and the activity keeps no reference to it. Because the view lives only in a local variable inside initData, nothing else in the class can replace it. That is the root of the gap. A reload feature needs the activity to own the current list view, and it needs one place that can swap it for a fresh one.

So I first turn the local into a field, mContactsView. I also move the building into a small helper, attachContactsView. The helper removes the previous list from mContentRl when there is one, creates a new ContactsBrowseView(this) and adds it with the same single-argument addView call the code uses today. initData calls the helper for the first build. On that first call the field is still null, so nothing is removed, and the screen comes up exactly as before. Keeping the plain addView matters. Passing explicit layout params would change how the list is sized inside the RelativeLayout, and the task does not ask for that. The helper then also serves the reload path, so first build and rebuild cannot drift apart.

I also considered calling some refresh method on the existing ContactsBrowseView instead of recreating it. Nothing in this class calls such a method, and I do not want to guess at that view's API. Creating a new instance is something the file already does, and it probably loads the backup again in its constructor or when attached. That is an inference, and it should be checked against the view itself. Replacing the view also throws away any stale inner state, which is what a user who asks for a reload wants.

For the button itself, initData now gives mRestore an icon, makes it visible and makes sure it is enabled. The project's own drawables are unknown to me apart from ic_app_back. So I use the platform icon android.R.drawable.ic_menu_rotate, which needs no new resource. I keep the field name mRestore and the view id unchanged, because the layout and possibly other code refer to the id.

onClick gains a second branch. When the view id is R.id.app_topbar_right_image, it calls reloadContactsView. The comment above the branch currently says that only the left image has a branch and that other clicks do nothing. That becomes false, so I rewrite it to say the left image closes the screen and the right one reloads the list. Clicks on any other view still do nothing.

The next question is repeated taps. Each reload builds a whole new list view, which probably means reading the backup again. A user tapping three times quickly should not trigger three rebuilds back to back. One option is to remember a timestamp and compare it on each tap. I prefer to disable the image for a fixed cooldown, RELOAD_COOLDOWN_MS of 1000 milliseconds. A disabled view does not deliver clicks, so the guard works without any timing arithmetic. I also dim it with setAlpha(0.4f), which tells the user that the tap was registered. A Runnable field, mEnableReload, sets it back to enabled with full alpha, and it is posted on mRestore with postDelayed. reloadContactsView still checks isEnabled before doing anything, and it also returns early when isFinishing() is true, because rebuilding a list on a screen that is going away is wasted work.

Posting a delayed callback brings the usual lifecycle concern. If the activity is destroyed within that second, the Runnable would still touch mRestore. Touching a detached view is harmless but untidy. So onDestroy removes the pending callback from mRestore right after unregisterReceiver. The pairing comment about registReceiver stays correct as written, because I leave the receiver calls alone.

The offline broadcast gets a small addition for the same reason. When "DEVICE_OFFLINE_NOTIFY" arrives, the receiver now removes any pending re-enable and disables mRestore before calling finish(). A tap that lands between the broadcast and the actual teardown then cannot start a rebuild against a device that has just gone away. The isFinishing check in reloadContactsView covers the same case from the other side. The receiver still compares the action with the same string and still ends in finish(), so the close-on-offline behaviour is unchanged.

Take two examples. First, the user opens the screen and taps the right image once. Today onClick receives R.id.app_topbar_right_image, its only branch does not apply, and the list stays as it was. With the change, the first build has already happened in initData. The tap calls reloadContactsView, which sees the image enabled and the activity not finishing. It disables and dims the image, removes the old ContactsBrowseView from mContentRl, adds a new one, and schedules the re-enable for 1000 milliseconds later.

Second, the user taps again about 300 milliseconds after the first tap. The image is disabled, so no click is delivered and no second rebuild happens. A tap at roughly 1200 milliseconds finds the image enabled again and reloads once more. If the offline broadcast arrives at 500 milliseconds, the pending re-enable is cancelled, the image stays disabled and the activity finishes without another rebuild.

Some edge cases remain. Nobody outside this class reads mContactsView, so making it a field changes no contract. The caller in MainFrameHandleInstance starts the activity with a plain Intent and passes nothing, and that keeps working. On rotation the activity is recreated, and initData builds one list as it does now, so no duplicate children appear. The file header describes the screen as having a back button and a title, with both the back button and the broadcast closing it. I extend that description to mention the reload button and its short cooldown, while keeping the sentence about finish().

A test should pin down the following. After onCreate, mContentRl holds exactly one ContactsBrowseView. After a click on the right image it still holds exactly one, and that one is a different instance. The right image is disabled right after the click and enabled again once the cooldown has elapsed on the main looper. A second click during the cooldown does not change the child instance. After the offline broadcast the image stays disabled and the activity is finishing. A click on the left image still finishes the activity, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that hosts a ContactsBrowseView below a top bar with a back button and a title.
- * onCreate builds the views, fills the bar, attaches click listeners and registers a receiver for
- * the "DEVICE_OFFLINE_NOTIFY" broadcast, and onDestroy unregisters that receiver. Both the back
- * button and that broadcast close the activity through finish().
+ * Shows a screen that hosts a ContactsBrowseView below a top bar with a back button, a title and
+ * a reload button. onCreate builds the views, fills the bar, attaches click listeners and registers
+ * a receiver for the "DEVICE_OFFLINE_NOTIFY" broadcast, and onDestroy unregisters that receiver.
+ * The reload button rebuilds the browse list and then stays disabled for a short moment. Both the
+ * back button and that broadcast close the activity through finish().
  */
 package com.valsadex.uirelated.functionview.contactsbackup;
 
@@ -33,6 +34,21 @@
     private TextView mTitle;
     private RelativeLayout mContentRl;
     private ImageView mRestore;
+    private ContactsBrowseView mContactsView;
+
+    /**
+     * How long the reload image stays disabled after a tap, so that repeated taps do not rebuild
+     * the list again and again while the previous one is still loading.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 1000L;
+
+    private final Runnable mEnableReload = new Runnable() {
+        @Override
+        public void run() {
+            mRestore.setEnabled(true);
+            mRestore.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         // This call must stay paired with registReceiver in onCreate, because Android throws
         // IllegalArgumentException when asked to unregister a receiver that was never registered.
         unregisterReceiver(logoutReceiver);
+        // A pending re-enable of the reload image must not run after the screen is gone.
+        mRestore.removeCallbacks(mEnableReload);
     }
 
     private void initView()
@@ -70,10 +88,43 @@
         mBack.setImageResource(R.drawable.ic_app_back);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(Strings.getString(R.string.App_Contacts_Lable, this));
+        // The right top-bar image reloads the browse list. A platform icon is used so that the
+        // top bar needs no extra drawable.
+        mRestore.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRestore.setVisibility(View.VISIBLE);
+        mRestore.setEnabled(true);
         // The browse list is built in code and added as a child of the relative layout, so the
         // layout file supplies only the container.
-        ContactsBrowseView contactsView = new ContactsBrowseView(this);
-        mContentRl.addView(contactsView);
+        attachContactsView();
+    }
+
+    /**
+     * Builds a fresh ContactsBrowseView and adds it to the content layout. Any list built before
+     * is taken out first, so the layout never holds two lists at once.
+     */
+    private void attachContactsView()
+    {
+        if (mContactsView != null) {
+            mContentRl.removeView(mContactsView);
+        }
+        mContactsView = new ContactsBrowseView(this);
+        mContentRl.addView(mContactsView);
+    }
+
+    /**
+     * Rebuilds the browse list so that it shows the backup as it is now, then keeps the reload
+     * image disabled for RELOAD_COOLDOWN_MS. Nothing happens while the screen is closing or
+     * while the image is still disabled from the last reload.
+     */
+    private void reloadContactsView()
+    {
+        if (isFinishing() || !mRestore.isEnabled()) {
+            return;
+        }
+        mRestore.setEnabled(false);
+        mRestore.setAlpha(0.4f);
+        attachContactsView();
+        mRestore.postDelayed(mEnableReload, RELOAD_COOLDOWN_MS);
     }
 
     private void initListener()
@@ -85,12 +136,16 @@
     @Override
     public void onClick(View view)
     {
-         // Only the left top-bar image has a branch here, and it closes the screen; clicks on
-         // other views do nothing.
+         // The left top-bar image closes the screen and the right one reloads the contact list;
+         // clicks on other views do nothing.
          int viewId = view.getId();
          if(viewId == R.id.app_topbar_left_image)
         {
             finish();
+        }
+        else if(viewId == R.id.app_topbar_right_image)
+        {
+            reloadContactsView();
         }
     }
 
@@ -118,6 +173,9 @@
             // The action is compared with the same string added to the filter in registReceiver,
             // and any other action is ignored.
             if (action.equals("DEVICE_OFFLINE_NOTIFY")) {
+                // No reload may start or come back to life while the screen is closing.
+                mRestore.removeCallbacks(mEnableReload);
+                mRestore.setEnabled(false);
                 finish();
             }
 
